The reservation table's sorter decides separately, in two places, what each column means: once for the text a filter matches and once for the sort order. The two decisions do not line up. The placed column is named in one but only covered by the fallback in the other, so a column added later can be sorted properly and still be filtered silently by the placed flag. Filter text and sort order should be stated together, once per column, with a single rule for columns the sorter does not know. Sorting and filtering results must stay exactly as they are today.

The sorter answers two questions about a column: what text a filter sees, and how two rows compare. Today each question has its own chain of column name checks. The string converter tests for COLUMN_NRE_NAME and COLUMN_LOGON and sends everything else to the placed flag's text. createComparatorAt tests for the same two, then for COLUMN_CABLE_PLATZIERT, and only then falls back to a comparator that returns 0. Nothing ties the two chains together.

That gap is what makes the code fragile. Take a reservation with name K9, database user ADMIN and the flag set, and another with name K10, user admin and the flag clear. In the placed column the converter gives "true" and "false", but only because the else branch happens to fit. If a further column gets a branch in createComparatorAt and nobody thinks of the converter, it sorts correctly while a filter on it still matches "true" or "false". No compiler error and no exception points at the omission.

I want one description per column that carries the model's column name, the filter text and the comparator. A private enum suits this, because the set of columns is small and fixed, and its constructor demands all three parts. A new column then cannot be entered with a comparator and no text. Merely adding the missing placed branch to the converter would make the chains look alike, but they would remain two lists to keep in step. A map from name to comparator beside a map from name to text has the same flaw.

Lookup stays by column name, as both chains do it now, and a single method performs it for both uses. I keep resolving the name on each converter call instead of remembering positions, so the converter goes on following whatever names the model reports at that moment. The loop over a handful of constants costs little more than the present string comparisons. The comparators are still chosen when setComparator is called for each index.

The unknown column needs care, since its two present answers look odd side by side: the text is the placed flag's, yet every pair compares equal. I keep both answers, because a filter could be relying on that text and this work is not meant to alter results. They go into one constant, OTHER, which borrows the filter text of CABLE_PLATZIERT, so the rule is written down in one spot. Its column name is null, and calling equals on the model's name with null gives false, so it is reached only as the fallback.

Types are the other trap. The present lambdas receive plain objects and cast inside the three known branches, while the fallback casts nothing. If the enum declared every comparator as one over NamenReservierung, the fallback would start throwing ClassCastException for a cell that holds, say, a String. So the field is a Comparator with a wildcard, the known columns spell out NamenReservierung as their parameter type, and OTHER takes Object. A wrong cell type in a known column still fails with a ClassCastException, just as the explicit casts do.

With the two example rows, the logon column gives the texts ADMIN and admin and a comparison of 0, because case is ignored. The placed column gives "true" and "false" and a positive comparison, since true sorts after false. An unknown column gives "true" and "false" and a comparison of 0. All of these hold under the present lines and under the new ones. Names keep going through Objects.compare with StringEndingNumberComparator, so two null names still compare equal without reaching it.

A test should pin both answers for each known column, using rows that differ in name, in the case of the user and in the flag. It should also cover a column name the sorter does not know, with cells that are not reservations, to hold the fallback to its text and its 0. For the rest of the program nothing should change: the table builds the sorter from its model and hands it back from getRowSorter under the same type, and the new enum is private.

@@ -13,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import javax.swing.table.TableModel;
@@ -32,7 +33,7 @@
 	private void nummernBandTableRowSorterInit(NamenReservierungsTableModel nummernBandTableModel) {
 		setStringConverter(createTableStringConverter());
 		IntStream.range(0, nummernBandTableModel.getColumnCount())
-				.forEach(columnIndex -> setComparator(columnIndex, createComparatorAt(nummernBandTableModel, columnIndex)));
+				.forEach(columnIndex -> setComparator(columnIndex, SortColumn.at(nummernBandTableModel, columnIndex).comparator));
 	}
 
 	private TableStringConverter createTableStringConverter() {
@@ -40,32 +41,46 @@
 
 			@Override
 			public String toString(TableModel tableModel, int rowIndex, int columnIndex) {
-				// The row object is fetched from the model by its row index. Any column other than
-				// the name and logon columns is rendered as the placed flag's text, "true" or
-				// "false".
+				// The row object is fetched from the model by its row index.
 				NamenReservierung nummernBand = ((NamenReservierungsTableModel) tableModel).get(rowIndex);
-				if (tableModel.getColumnName(columnIndex).equals(NamenReservierungsTableModel.COLUMN_NRE_NAME))
-					return nummernBand.getNreName();
-				else if (tableModel.getColumnName(columnIndex).equals(NamenReservierungsTableModel.COLUMN_LOGON))
-					return nummernBand.getLogon().getDbUser();
-				else
-					return Objects.toString(nummernBand.isKabelPlatziert());
+				return SortColumn.at(tableModel, columnIndex).filterText.apply(nummernBand);
 			}
 		};
 	}
 
-	private Comparator<?> createComparatorAt(NamenReservierungsTableModel nummernBandTableModel, int columnIndex) {
+	/**
+	 * The filter text and the sort order of each column, kept together.
+	 */
+	private enum SortColumn {
 		// Objects.compare returns 0 without calling the comparator when both names are the same
 		// reference or both are null. Otherwise names use the trailing-number comparator, logon
 		// users compare ignoring case, and placed flags sort false before true. An unknown column
 		// makes every pair compare equal.
-		if (nummernBandTableModel.getColumnName(columnIndex).equals(NamenReservierungsTableModel.COLUMN_NRE_NAME))
-			return (o1, o2) -> Objects.compare(((NamenReservierung) o1).getNreName(), ((NamenReservierung) o2).getNreName(), StringEndingNumberComparator.getInstance());
-		else if (nummernBandTableModel.getColumnName(columnIndex).equals(NamenReservierungsTableModel.COLUMN_LOGON))
-			return (o1, o2) -> Objects.compare(((NamenReservierung) o1).getLogon().getDbUser(), ((NamenReservierung) o2).getLogon().getDbUser(), String.CASE_INSENSITIVE_ORDER);
-		else if (nummernBandTableModel.getColumnName(columnIndex).equals(NamenReservierungsTableModel.COLUMN_CABLE_PLATZIERT))
-			return (o1, o2) -> Boolean.compare(((NamenReservierung) o1).isKabelPlatziert(), ((NamenReservierung) o2).isKabelPlatziert());
-		else
-			return (o1, o2) -> 0;
+		NRE_NAME(NamenReservierungsTableModel.COLUMN_NRE_NAME, nummernBand -> nummernBand.getNreName(),
+				(NamenReservierung o1, NamenReservierung o2) -> Objects.compare(o1.getNreName(), o2.getNreName(), StringEndingNumberComparator.getInstance())),
+		LOGON(NamenReservierungsTableModel.COLUMN_LOGON, nummernBand -> nummernBand.getLogon().getDbUser(),
+				(NamenReservierung o1, NamenReservierung o2) -> Objects.compare(o1.getLogon().getDbUser(), o2.getLogon().getDbUser(), String.CASE_INSENSITIVE_ORDER)),
+		CABLE_PLATZIERT(NamenReservierungsTableModel.COLUMN_CABLE_PLATZIERT, nummernBand -> Objects.toString(nummernBand.isKabelPlatziert()),
+				(NamenReservierung o1, NamenReservierung o2) -> Boolean.compare(o1.isKabelPlatziert(), o2.isKabelPlatziert())),
+		// Any unknown column: filtered by the placed flag's text, "true" or "false". Its cells may
+		// be of any type, so the comparator must not expect a NamenReservierung.
+		OTHER(null, CABLE_PLATZIERT.filterText, (Object o1, Object o2) -> 0);
+
+		private final String columnName;
+		private final Function<NamenReservierung, String> filterText;
+		private final Comparator<?> comparator;
+
+		SortColumn(String columnName, Function<NamenReservierung, String> filterText, Comparator<?> comparator) {
+			this.columnName = columnName;
+			this.filterText = filterText;
+			this.comparator = comparator;
+		}
+
+		private static SortColumn at(TableModel tableModel, int columnIndex) {
+			for (SortColumn column : values())
+				if (tableModel.getColumnName(columnIndex).equals(column.columnName))
+					return column;
+			return OTHER;
+		}
 	}
 }
